The upgrade tests leave gaps. Pressing back during an upgrade asks whether to stop, but only the "stop" answer is tested; nothing shows that declining keeps the upgrade running to a complete image. No test runs an upgrade opened straight from settings against a speaker that accepts every packet. A refused start is checked only for its message, not for leaving the speaker's image untouched. The byte-for-byte check also trusts one read sized by an estimate of the asset length. These paths should be covered, and the image check should read the whole bundled file.

I want to know what each test actually proves. The first test launches the main screen with the speaker on 1.0.1, makes the speaker reject one packet, accepts the offer, and waits for the end view. Then it compares the speaker's final image with the bundled asset. The refused-start test only waits for "The speaker did not accept the upgrade." to appear in the page body. The retry test confirms the retry prompt, then presses back, confirms the stop prompt, and checks that the page is finishing and that `speaker.firmware().firmware()` is null.

That leaves three user-visible paths with no test. The first is the "no" answer to the stop prompt. Back on the title bar (`lb_title_left_ly`) shows a dialog tagged "up", and only its confirm button is pressed anywhere. If declining the prompt also killed the transfer, or left the page half closed, nothing would catch it.

The second is a plain upgrade through `open()`, which sets "from" to "sys". Every use of `open()` today forces a failure with `failOta`. So the direct entry is never seen to complete, and the one full upgrade only runs behind the offer with a rejection injected.

The third is the refused start. It checks the message, but not that the speaker is left without a written image.

The comparison itself has a weakness. It sizes the buffer with `bundled.available()` and calls `read(image)` once. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Suppose the asset were 10,000 bytes and the stream handed back 8,192 on the first call. The last 1,808 bytes of `image` would stay zero and the assertion would fail, even though the upgrade was perfect. The reverse is also possible: an estimate shorter than the file makes the expected array too short.

I want one way to compare the images that every test can use. Copying the asset-reading lines into each new test would spread the weakness. So I move the comparison into a private method, `assertSpeakerHoldsBundledImage`, which reads the asset to end of stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream, and compares. The first test keeps its comment about the rejected packet being sent again, now above the call. That needs one import, `java.io.ByteArrayOutputStream`. `InputStream` is still used inside the helper.

I considered passing the activity or the asset name into the helper. Every caller has `ota` set by the time it compares, either from `Robolectric.buildActivity` on the intent from `Phone.nextActivity()` or from `open()`. The asset name is the same single file. A method without parameters reads most plainly at the call sites.

For the decline path, the new test launches, calls `open()` with no failure set, and waits until the progress bar count is above zero. That way back is pressed while packets are flowing, not before the transfer starts or after it ends. It presses `lb_title_left_ly`, takes the "up" dialog through `dialog(ota)`, and presses `lb_fm_fav_cancel`. After `Phone.idle(300)` it asserts that the page is not finishing and that no "up" fragment is left. Then it waits for `lb_ota_end_tv` and compares the image. The 300 ms idle matches the offer test, where the same dialog class's cancel is seen to remove the "up" fragment in that time. The stop prompt is probably that class too, since the retry test reaches it through the same tag. `assertFalse` is a new static import.

For the direct path, the test launches, calls `open()`, waits for the end view with the same 10 s limit the first test uses, asserts that no "up" fragment is showing, and compares the image. The absent fragment matters because `repeatedRejectsOfferARetryAndBackCancels` shows that rejections surface a retry in that tag. A willing speaker should never bring it up.

For the refused start, after the message appears I add `assertNull(speaker.firmware().firmware())`. The retry test already relies on null meaning no complete image after a cancel. A refused start, with `failOta(true, -1, 0)`, should never get as far as writing one. This only adds a check; the existing wait and message stay as they are.

There are edge cases to think through. The stand-in speaker is a shared `StandinSpeaker.get()`. The new tests depend on its failure settings and stored image not leaking from earlier tests, and `Phone.launch()` probably resets them, as the existing tests already assume when they set only what they need. In the decline test there is a small risk the upgrade finishes before back is pressed. Waiting only for the first counted packet keeps that window narrow, since the first test allows up to 10 s for the whole transfer. If the end view ever appeared first, pressing back would probably offer no "up" dialog, and `dialog(ota)` would fail after 8 s with a clear timeout rather than pass wrongly.

Taken together, the suite will show that declining a stop keeps the page and the transfer alive, and that a direct upgrade with a willing speaker ends with the exact bundled bytes and no prompt. A refused start will be shown to leave no image. Every image comparison will read the whole asset. The existing assertions all stay in place, and only how the expected bytes are read changes.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,7 @@
         Phone.waitFor(() -> ota.<View>findViewById(R.id.lb_ota_end_tv), 10000);
         // The image the speaker ends with must equal the bundled asset byte for byte, so the
         // rejected packet was sent again rather than skipped.
-        InputStream bundled = ota.getAssets().open("firmware.bin");
-        byte[] image = new byte[bundled.available()];
-        bundled.read(image);
-        assertArrayEquals(image, speaker.firmware().firmware());
+        assertSpeakerHoldsBundledImage();
     }
 
     @Test
@@ -76,6 +75,8 @@
         speaker.firmware().failOta(true, -1, 0);
         open();
         Phone.waitFor(() -> shows("The speaker did not accept the upgrade.") ? true : null, 3000);
+        // A refused enter sends no packets, so the speaker holds no written image.
+        assertNull(speaker.firmware().firmware());
     }
 
     @Test
@@ -95,6 +96,37 @@
         assertTrue(ota.isFinishing());
         Phone.idle(3000);
         assertNull(speaker.firmware().firmware());
+    }
+
+    @Test
+    public void backThenStayKeepsTheUpgradeRunning() throws Exception {
+        Phone.launch();
+        open();
+        ProgressBar progress = ota.findViewById(R.id.lb_upload_pro);
+        // Back is pressed only once packets flow, so the prompt interrupts a running upgrade.
+        Phone.waitFor(() -> progress.getCurrentCount() > 0 ? true : null, 5000);
+
+        // Back asks in the "up" dialog whether to stop; declining must leave the page open and
+        // let the packets carry on to the end.
+        ota.findViewById(R.id.lb_title_left_ly).performClick();
+        dialog(ota).getView().findViewById(R.id.lb_fm_fav_cancel).performClick();
+        Phone.idle(300);
+        assertFalse(ota.isFinishing());
+        assertNull(ota.getSupportFragmentManager().findFragmentByTag("up"));
+
+        Phone.waitFor(() -> ota.<View>findViewById(R.id.lb_ota_end_tv), 10000);
+        assertSpeakerHoldsBundledImage();
+    }
+
+    @Test
+    public void aDirectOpenUpgradesAWillingSpeaker() throws Exception {
+        Phone.launch();
+        open();
+        // With no rejection set, the page opened from "sys" runs the whole upgrade without the
+        // main screen's offer and never shows a retry in the "up" dialog.
+        Phone.waitFor(() -> ota.<View>findViewById(R.id.lb_ota_end_tv), 10000);
+        assertNull(ota.getSupportFragmentManager().findFragmentByTag("up"));
+        assertSpeakerHoldsBundledImage();
     }
 
     private void open() {
@@ -120,4 +152,17 @@
         ota.findViewById(R.id.lb_ota_body_ly).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    private void assertSpeakerHoldsBundledImage() throws Exception {
+        // The bundled asset is read to its end, since available() is only an estimate and a
+        // single read may stop short; the speaker's image must then match it byte for byte.
+        InputStream bundled = ota.getAssets().open("firmware.bin");
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = bundled.read(chunk)) != -1; ) {
+            image.write(chunk, 0, n);
+        }
+        bundled.close();
+        assertArrayEquals(image.toByteArray(), speaker.firmware().firmware());
+    }
 }
